The status dialog always sizes its panel at two thirds of the screen width and half of its height. On small phones or in landscape that can be too cramped, and on tablets it can be far larger than a short status list needs. Hosts should be able to give the panel size as fractions of the screen through the dialog's arguments, under the keys "width_ratio" and "height_ratio". Absent or unusable values must keep today's size exactly, and values above 1 must be capped so the panel never exceeds the screen.

Today the size of the panel is fixed in setupViews. After reading the display metrics, it builds the LinearLayout.LayoutParams for llMainLayout from (int) (screenWidth / 1.5) and screenHeight / 2. A 1080x1920 screen therefore always gets a 720 by 960 panel, whichever activity opens the dialog and however many statuses it lists. All other configuration already arrives through the arguments bundle, which onCreate copies into fields: the filter flag, the task id, the selected id and the status list. The size is the one thing a host cannot influence.

The natural place for a new option is that same bundle. Both host activities create the dialog with a bare new StatusDialogFragment(), so they probably set arguments afterwards, and the bundle also survives recreation. A setter on the fragment would be lost when the system recreates it, so it is the wrong tool.

I'll read two optional floats in onCreate, keyed "width_ratio" and "height_ratio" in the same lower snake style as "is_filter_activity". They go into fields next to the existing ones. The keys become public constants, ARG_WIDTH_RATIO and ARG_HEIGHT_RATIO, so callers do not repeat string literals. I'll also add a small static putPanelSize(Bundle, float, float) that writes both keys, so a host can add the size to the bundle it already builds in one call.

The important constraint is that a missing ratio must reproduce the current size bit for bit. Storing a default of 2/3 as a float and always multiplying would look equivalent but is not guaranteed to be. Neither 2/3 nor 1/1.5 is exact in binary, and the truncating cast can land one pixel lower on some widths. So I keep the existing expressions as the fallback and treat 0 as "not given". In setupViews, panelWidth is (int) (screenWidth * widthRatio) when widthRatio > 0, and otherwise the unchanged (int) (screenWidth / 1.5). panelHeight works the same way against screenHeight / 2. Each side falls back on its own, so a host can override only the width.

Validation happens once, in onCreate, through a private static sanitizeRatio. bundle.getFloat returns 0 for a missing key, which already means the default. Negative values would give a negative LayoutParams size, and those values collide with MATCH_PARENT and WRAP_CONTENT, so they must also become 0. NaN fails every comparison. Writing the test as !(ratio > 0) catches it together with zero and negatives, where ratio <= 0 would let NaN through. Anything above 1, including positive infinity, is capped at 1f with Math.min, so the panel is at most the full screen on that side. I deliberately do not invent a lower bound. A very small positive ratio can make a tiny panel, but that is what the caller asked for, and any floor I picked would be arbitrary.

Here are three examples on a 1080x1920 screen. With no ratio keys, widthRatio and heightRatio stay 0. The panel is (int) (1080 / 1.5) = 720 by 1920 / 2 = 960, the same as now. With both ratios at 0.75, the new lines give (int) (1080 * 0.75f) = 810 by (int) (1920 * 0.75f) = 1440, where the present lines ignore the keys and still give 720 by 960. With a width ratio of 3 and no height ratio, the width is capped to 1080 and the height stays 960.

Existing callers put only the four keys they use today. They keep getting exactly today's dialog, and nothing changes in how selectStatus talks to TaskListAndFilterActivity or TaskDetailActivity. TaskStatusAdapter receives the same constructor arguments as before. The null arguments case is unchanged as well: onCreate skips the whole block, the ratio fields stay 0, and the default size applies. The comment in onCreate that missing keys read as 0 stays true for the new keys, and I extend the field comment to say that 0 means the default. The sizing comment in setupViews currently presents the two-thirds by one-half rule as unconditional, so I rewrite it to call that the default and give the 0.75 example.

One pitfall for callers is that the values have to be stored as floats. If a host uses putDouble, getFloat logs a type warning and returns the default 0, so the dialog silently keeps its default size. putPanelSize avoids that by always writing floats, which is another reason to offer it.

I considered taking pixel sizes instead of fractions. Hosts do not know the screen metrics that setupViews reads, and fractions scale the same way the current rule already does, so fractions fit better. Letting the layout use WRAP_CONTENT heights is another option, but it would change the look for every existing caller, which the task rules out.

A test should pin down three things. A bundle without the new keys must give exactly (int) (w / 1.5) by h / 2 for several widths, including multiples of three. Ratios of 0.75 must give 810 by 1440 on 1080x1920. Zero, negative and NaN inputs must fall back to the default, and values above 1 must clamp to the full screen dimension.

@@ -33,6 +33,25 @@
 
 public class StatusDialogFragment extends DialogFragment {
 
+    /**
+     * Optional float arguments giving the panel size as a fraction of the screen width and height.
+     * Values above 1 are treated as 1; missing, zero, negative or NaN values keep the default size.
+     */
+    public static final String ARG_WIDTH_RATIO = "width_ratio";
+    public static final String ARG_HEIGHT_RATIO = "height_ratio";
+
+    /**
+     * Stores the optional panel size in an arguments bundle before it is passed to setArguments.
+     *
+     * @param args        Arguments bundle of the dialog.
+     * @param widthRatio  Fraction of the screen width used by the panel.
+     * @param heightRatio Fraction of the screen height used by the panel.
+     */
+    public static void putPanelSize(Bundle args, float widthRatio, float heightRatio) {
+        args.putFloat(ARG_WIDTH_RATIO, widthRatio);
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+    }
+
     private LinearLayout mainLayout;
     private RecyclerView statusRecycler;
     private LinearLayoutManager layoutManager;
@@ -44,6 +63,11 @@
      */
     int screenWidth, screenHeight, taskId, selectedId;
     boolean isFilterActivity;
+    /**
+     * Panel size fractions read from the arguments; 0 means the default two thirds of the width
+     * and half of the height is used for that side.
+     */
+    float widthRatio, heightRatio;
 
     private void setupViews(View v) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -52,9 +76,13 @@
         screenWidth = displayMetrics.widthPixels;
 
         mainLayout = (LinearLayout) v.findViewById(R.id.llMainLayout);
-        // The panel takes two thirds of the screen width and half its height, e.g. a 1080x1920
-        // screen gives (int)(1080 / 1.5) = 720 by 1920 / 2 = 960.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / 1.5), screenHeight / 2);
+        // By default the panel takes two thirds of the screen width and half its height, e.g. a
+        // 1080x1920 screen gives (int)(1080 / 1.5) = 720 by 1920 / 2 = 960. A ratio given in the
+        // arguments replaces the default for its side, e.g. ratios of 0.75 give
+        // (int)(1080 * 0.75f) = 810 by (int)(1920 * 0.75f) = 1440.
+        int panelWidth = widthRatio > 0 ? (int) (screenWidth * widthRatio) : (int) (screenWidth / 1.5);
+        int panelHeight = heightRatio > 0 ? (int) (screenHeight * heightRatio) : screenHeight / 2;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(panelWidth, panelHeight);
         mainLayout.setLayoutParams(layoutParams);
 
         statusRecycler = (RecyclerView) v.findViewById(R.id.recyclerStatusList);
@@ -114,7 +142,22 @@
             taskId = bundle.getInt("task_id");
             selectedId = bundle.getInt("selected_id");
             statuses = bundle.getParcelableArrayList("STATUS_LIST");
+            widthRatio = sanitizeRatio(bundle.getFloat(ARG_WIDTH_RATIO));
+            heightRatio = sanitizeRatio(bundle.getFloat(ARG_HEIGHT_RATIO));
         }
+    }
+
+    /**
+     * Keeps a size fraction usable: anything not above 0 (including NaN) becomes 0, which selects
+     * the default size, and anything above 1 becomes 1 so the panel never exceeds the screen.
+     *
+     * @param ratio Fraction read from the arguments.
+     * @return The fraction to use, or 0 for the default size.
+     */
+    private static float sanitizeRatio(float ratio) {
+        if (!(ratio > 0))
+            return 0;
+        return Math.min(ratio, 1f);
     }
 
     @NonNull
